The dispatching map for the test-engine activity is built as one flat list of fifteen entries. The six application-level activity and service factories and the nine screen fragments sit side by side, and the expected size is a hand-kept "15" with a comment that has to be re-counted whenever a screen is added. Nothing lets other code ask which fragment types this activity's graph serves. I want the two groups kept apart and the size to follow from them. I also want a way to list the screen fragments this graph injects. The injectors it hands out must stay exactly as they are.

Today `buildInjector` creates a raw `ImmutableMap.Builder` with `builderWithExpectedSize(15)` and makes fifteen `put` calls in one run. The first six read factories from `appComponent`: `MainActivity`, `AuthenticationActivity`, `SplashActivity`, `OnBoardingActivity`, `TestEngineActivity` and `NotificationsService`. The last nine read this graph's own fragment factory fields, from `syllabusFactory` through `thankYouFactory`. The built map goes to `DispatchingAndroidInjector_Factory.newInstance` together with an empty string-keyed map. A comment explains that 15 is six plus nine and that a repeated key makes `build` throw.

The awkwardness is that the two groups differ in kind but the code does not separate them. The application entries come from the parent graph and would be identical in every activity graph that repeats them. The fragment entries are what this subcomponent actually owns. When someone adds a tenth screen, they have to find the right spot in the run, bump the literal, and fix the arithmetic in the comment. Forgetting the literal does not break anything, because the expected size is only a sizing hint. That is exactly why the number and its comment drift out of date quietly. There is also no single place that states "these are the screens of the test engine". The only list of them is buried inside the dispatching-map construction, and nothing can read it back.

My plan is to give each group its own method. `applicationInjectorFactories` returns the six parent-owned entries and `fragmentInjectorFactories` returns the nine screen entries. Both return `ImmutableMap<Class<?>, Object>` and both are built with a typed `ImmutableMap.Builder` sized to their own count. `buildInjector` then asks for both maps and sizes its builder as the sum of their `size()` values. It calls `putAll` with the application map first and the fragment map second, and builds. The final map is still a raw `ImmutableMap`, as before. That matters because the file already relies on the unchecked conversion into `DispatchingAndroidInjector_Factory.newInstance`. A typed `ImmutableMap<Class<?>, Object>` would not match that method's provider-typed parameter. Raw `putAll` accepts the typed maps with only an unchecked warning, in line with the raw builder the file already uses.

For the query, I want a method that returns the fragment classes this graph serves. It comes straight from the keys of `fragmentInjectorFactories()`. `ImmutableMap.keySet()` is already an `ImmutableSet`, so the only new import is `com.google.common.collect.ImmutableSet`, next to the existing `ImmutableMap` import.

Another option is to write the nine class literals a second time into a static `ImmutableSet` and leave the builder alone. That creates the second list I am trying to avoid: a new screen would have to be added in two places. Deriving the set from the fragment map keeps one source of truth.

The cost of deriving it is that the set builds the fragment map, and `ImmutableMap` rejects null values. So the query, like `buildInjector`, is only valid once the constructor has assigned the factory fields. The existing javadoc on `buildInjector` already states that rule. I am carrying it over to the fragment method and mentioning it on the query, so nobody mistakes the set for something usable during construction.

I also considered `ImmutableMap.of` with key-value pairs for the two groups. Nine pairs is within what recent Guava versions accept. Still, the file never uses the many-argument `of`, and the builder form reads the same as the old run of `put` calls. I am staying with builders.

I am deliberately not turning the per-call build into a cached map. The javadoc says each call builds a new map, and the accessor comment says each accessor returns an injector built from scratch. The fragment subcomponents call `buildInjector`, `dispatchingInjector` and `dispatchingAndroidInjector` for their own `androidInjector`, and that behaviour stays exactly as it is. This work is about how the map is composed, not how often.

Order and content have to come out identical. `ImmutableMap` keeps insertion order and `putAll` walks the source map in its iteration order. So the combined map lists `MainActivity.class`, `AuthenticationActivity.class`, `SplashActivity.class`, `OnBoardingActivity.class`, `TestEngineActivity.class` and `NotificationsService.class`. After them come `SyllabusFragment.class`, `SytarelStartFragment.class`, `SytarelInstructionFragment.class`, `ExamSubmitFragment.class`, `InstructionsFragment.class`, `TestEngineFragment.class`, `TestQuestionsFragment.class`, `PridaDexFragment.class` and `TestEngineThankYouFragment.class`. That is the same fifteen keys, in the same order, mapped to the same field values as the old run of puts. The expected size works out to 6 + 9 = 15, the same value the literal had. The duplicate-key behaviour does not change either. If a class ever appeared in both groups, the combined builder's `build` would throw `IllegalArgumentException`, just as a repeated `put` does today. I am keeping the comment that says so.

Two examples. With the graph built for an activity, `buildInjector()` today and after the change both produce a dispatching injector over a 15-entry map whose `TestEngineFragment.class` entry is `testEngineFragmentFactory`. The new `screenFragmentClasses()` returns a nine-element set. For `TestEngineFragment.class`, `contains` gives true. For `MainActivity.class`, it gives false, because that class lives only in the application group. Now suppose a tenth fragment is added to `fragmentInjectorFactories`. The combined expected size becomes 16 with no further change, and the class shows up in the query set automatically. Under the old code, only the map would have gained it, and the literal 15 and its comment would have been left wrong.

A few comments need to follow the change. The file header says `buildInjector` merges six application-level factories with nine screen-level ones. I am rewording it to name the two group methods and the query instead of the counts. The javadoc on `buildInjector` now refers to the two groups rather than directly to the factory fields. The inline comment about expected size 15 is replaced, because the number is no longer written down. In the constructor, I am adding a line next to the nine provider assignments noting that `fragmentInjectorFactories` registers them. That gives whoever adds a field the pointer to the second place they must touch. The comments on the aliases, `viewModelHolder` and `activityHolder` are untouched and stay true.

Nothing the fragment subcomponents read changes. `sessionModule`, `markers`, `dataSource`, `viewModelHolder`, `activityHolder`, `self`, `testEngineActivitySubcomponent` and the factory fields keep their names, types and assignment order. The fragment injector factories still reach `appComponent` and the graph through the same fields. `inject` is not touched at all.

A test should pin down four things. First, the key set and iteration order of the map inside `buildInjector`'s result must equal the fifteen classes listed above. Second, `applicationInjectorFactories()` must have exactly those six keys and `fragmentInjectorFactories()` the nine. Third, the two key sets must be disjoint, and `screenFragmentClasses()` must equal the fragment map's key set. Fourth, each fragment value must be the same instance as the corresponding field, for example `thankYouFactory` under `TestEngineThankYouFragment.class`. A test calling `screenFragmentClasses()` on a fully constructed graph is enough; the construction-time null rule is documented rather than enforced.

@@ -3,9 +3,10 @@
  * providers, a provider for the activity's TestEngineViewModel and a wrapper around the activity,
  * and fills a TestEngineActivity on inject. Fragment graphs such as InstructionsSubcomponent read
  * sessionModule, viewModelHolder, activityHolder and buildInjector from it, so these must be
- * assigned before any fragment injector is created. buildInjector merges six application-level
- * activity and service factories with the nine screen-level ones into one class-keyed dispatching
- * map.
+ * assigned before any fragment injector is created. buildInjector merges the application-level
+ * activity and service factories (applicationInjectorFactories) with the screen-level fragment
+ * ones (fragmentInjectorFactories) into one class-keyed dispatching map; screenFragmentClasses
+ * lists the fragment types this graph injects.
  */
 package app.injection;
 
@@ -17,6 +18,7 @@
 import app.common.TestEngineViewModelProvider;
 import app.viewmodel.ViewModelFactoryProvider;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.allaro.education.ui.authentication.AuthenticationActivity;
 import com.allaro.education.ui.main_activity.MainActivity;
 import com.allaro.education.ui.onboarding.OnBoardingActivity;
@@ -45,19 +47,75 @@
     public final Markers sessionModule;
 
     /**
-     * Builds a new map on each call from the factory fields, which only the constructor sets;
-     * ImmutableMap rejects null values, so calling this earlier would throw.
+     * Builds a new map on each call from the application and fragment factory groups, whose
+     * fields only the constructor sets; ImmutableMap rejects null values, so calling this earlier
+     * would throw.
      */
     public final DispatchingAndroidInjector<Object> buildInjector() {
-        // Expected size 15 equals the six application entries plus nine test-engine fragments; a
-        // repeated key would make build throw IllegalArgumentException.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(15);
+        ImmutableMap<Class<?>, Object> applicationFactories = applicationInjectorFactories();
+        ImmutableMap<Class<?>, Object> fragmentFactories = fragmentInjectorFactories();
+        // The expected size follows from the two groups, so an entry added to either needs no
+        // other change; a class present in both would make build throw IllegalArgumentException.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(
+                applicationFactories.size() + fragmentFactories.size());
+        // Application entries come first, then the fragment entries, each in its own order.
+        builder.putAll(applicationFactories);
+        builder.putAll(fragmentFactories);
+        ImmutableMap map = builder.build();
+        // The empty second map means lookup is by the injected object's class alone.
+        return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+    }
+
+    /**
+     * The application-level activity and service injector factories, read from appComponent and
+     * keyed by the class they inject.
+     */
+    public final ImmutableMap<Class<?>, Object> applicationInjectorFactories() {
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(6);
         builder.put(MainActivity.class, appComponent.mainActivityInjectorFactory);
         builder.put(AuthenticationActivity.class, appComponent.authenticationActivityFactory);
         builder.put(SplashActivity.class, appComponent.splashActivityFactory);
         builder.put(OnBoardingActivity.class, appComponent.onBoardingActivityFactory);
         builder.put(TestEngineActivity.class, appComponent.testEngineActivityFactory);
         builder.put(NotificationsService.class, appComponent.notificationsServiceFactory);
+        return builder.build();
+    }
+
+    public app.injection.TestEngineViewModelProvider syllabusFactory;
+
+    public final TestEngineActivitySubcomponent self;
+    public final AppComponent appComponent;
+
+    public TestEngineProvider sytarelStartFactory;
+
+    public SytarelInstructionFactoryProvider sytarelInstructionFactory;
+
+    public InstructionsFactoryProvider examSubmitFactory;
+    public InstructionsStateProvider instructionsFactory;
+
+    public SytarelStateFactoryProvider testEngineFragmentFactory;
+
+    public SytarelResultsProvider testQuestionsFactory;
+
+    public PridaDexFactoryProvider pridaDexFactory;
+
+    /**
+     * Registered under TestEngineViewModel both in inject and in the map of
+     * InstructionsSubcomponent.
+     */
+    public PaperViewModelProvider viewModelHolder;
+    /**
+     * Provider returning the activity given to the constructor.
+     */
+    public dagger.internal.Factory activityHolder;
+    public InstructionsStateFactoryProvider thankYouFactory;
+
+    /**
+     * The screen-level fragment injector factories owned by this graph, keyed by fragment class.
+     * Like buildInjector, it must not be called before the constructor has set the factory fields.
+     */
+    public final ImmutableMap<Class<?>, Object> fragmentInjectorFactories() {
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(9);
         builder.put(SyllabusFragment.class, syllabusFactory);
         builder.put(SytarelStartFragment.class, sytarelStartFactory);
         builder.put(SytarelInstructionFragment.class, sytarelInstructionFactory);
@@ -67,39 +125,8 @@
         builder.put(TestQuestionsFragment.class, testQuestionsFactory);
         builder.put(PridaDexFragment.class, pridaDexFactory);
         builder.put(TestEngineThankYouFragment.class, thankYouFactory);
-        ImmutableMap map = builder.build();
-        // The empty second map means lookup is by the injected object's class alone.
-        return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
-    }
-
-    public app.injection.TestEngineViewModelProvider syllabusFactory;
-
-    public final TestEngineActivitySubcomponent self;
-    public final AppComponent appComponent;
-
-    public TestEngineProvider sytarelStartFactory;
-
-    public SytarelInstructionFactoryProvider sytarelInstructionFactory;
-
-    public InstructionsFactoryProvider examSubmitFactory;
-    public InstructionsStateProvider instructionsFactory;
-
-    public SytarelStateFactoryProvider testEngineFragmentFactory;
-
-    public SytarelResultsProvider testQuestionsFactory;
-
-    public PridaDexFactoryProvider pridaDexFactory;
-
-    /**
-     * Registered under TestEngineViewModel both in inject and in the map of
-     * InstructionsSubcomponent.
-     */
-    public PaperViewModelProvider viewModelHolder;
-    /**
-     * Provider returning the activity given to the constructor.
-     */
-    public dagger.internal.Factory activityHolder;
-    public InstructionsStateFactoryProvider thankYouFactory;
+        return builder.build();
+    }
 
     public final TestEngineActivity activity;
 
@@ -122,7 +149,8 @@
         this.appComponent = appComponent;
         this.sessionModule = sessionModule;
         this.activity = inputActivity;
-        // Each provider receives this graph while construction is still under way.
+        // Each provider receives this graph while construction is still under way;
+        // fragmentInjectorFactories registers these nine under their fragment classes.
         this.syllabusFactory = new app.injection.TestEngineViewModelProvider(this);
         this.sytarelStartFactory = new TestEngineProvider(this);
         this.sytarelInstructionFactory = new SytarelInstructionFactoryProvider(this);
@@ -177,4 +205,12 @@
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
         return buildInjector();
     }
+
+    /**
+     * The fragment classes whose injectors this graph supplies, in registration order. A fragment
+     * of any other class has no screen-level injector here. Valid only once construction is done.
+     */
+    public final ImmutableSet<Class<?>> screenFragmentClasses() {
+        return fragmentInjectorFactories().keySet();
+    }
 }
